The fast order detail list shows an amount on every row, but nothing reports what those rows add up to. A screen that wants a total under the list has to walk the order data again and repeat the price times count arithmetic. Any such copy can drift from what the rows actually display, for example in how count is turned into a number. The adapter should be able to give the total amount and total count of its top-level rows, and the total amount formatted like the child row amounts. These figures must stay in step with whatever the list currently shows.

Today the amount for a row is worked out inline, twice. In getGroupView the count goes through String.valueOf into FrameUtilBigDecimal.getBigDecimal, is multiplied by getAmountWithPrivilege(), and the result is formatted with bigDecimal2String_2 and shown bare. getChildView repeats the same three lines and then wraps the formatted number in the format_rmb_blank string. The adapter's list of rows is private, and apart from getGroup and getChild returning single rows there is no way to read back what it displays.

This matters because the fast order screen almost certainly wants an order total somewhere near this list. The caller already feeds the adapter with setDataList, once with currOrderInfoData.getOrderDetailDatas() and once with an empty list. To build a total it would have to take the same order data and redo the price times count arithmetic on its own. Any such copy can disagree with the rows. For example, it might multiply by a double count, or sum child entries that the group rows already cover.

The adapter already holds exactly the data it shows and already knows how each row's amount is made. So it is the right place to answer "what do these rows add up to". My plan is to pull the per-row arithmetic into one private helper and have both views use it. Then I can build the totals from that same helper, so the shown amounts and the totals cannot diverge.

The helper, getRowAmount, keeps today's arithmetic unchanged. getRowCount turns the count into a BigDecimal through its string form, and that is multiplied by getAmountWithPrivilege(). I move the existing comment's 12.50 times 3 equals 37.50 example onto getRowAmount and its note about the string form onto getRowCount, because that is now where the arithmetic lives. getGroupView then sets tvPrice from bigDecimal2String_2 of getRowAmount. getChildView wraps the same value in format_rmb_blank as before. The comment explaining why group rows show a bare number and child rows a currency string stays where it is, because that difference is unchanged.

For the public part I add getTotalAmount, getTotalCount and getTotalAmountText. getTotalAmount starts from BigDecimal.ZERO and adds getRowAmount for every entry in dataArrayList. getTotalCount does the same with getRowCount. getTotalAmountText formats the total amount through format_rmb_blank, in the same way getChildView formats a child amount. A screen can then put it straight into a TextView and it will look like the child row amounts.

The main design question is whether children belong in the total. Each group's children come from its own getOrderDetailDatas(), and getChildrenCount is the size of that nested list. The group row carries its own getAmountWithPrivilege() and count, and it shows that product as the line amount. Summing children on top of their group would probably count the same money twice, for instance for package contents, where the group row is flagged by getIsPackage() == 1. So the totals cover top-level rows only. The result then equals adding up the numbers in the tvPrice of every group row, which is the simplest promise to keep. The doc comment says this outright so nobody expects child amounts to be included.

I considered a different route: keep a running total field that the constructor and setDataList update. But the rows already live in one private list, and every change goes through the constructor or setDataList. Computing on demand from dataArrayList is cheap for an order's worth of lines and cannot go stale. The list is filled only by copying, so a caller editing its own list afterwards changes neither the rows nor the totals until it calls setDataList again. The totals follow exactly the same rule as the rows. I note that on setDataList's comment, and I add a sentence to the class comment so the header still describes everything the adapter offers.

Another option was to return only a formatted string. But a caller may want to compare the total, add a service charge, or check it against a paid amount, so the BigDecimal methods come first and the text method is a convenience on top. getTotalCount returns a BigDecimal rather than an int. The count already goes through String.valueOf before becoming a BigDecimal, so this works whatever numeric type getCount() returns. A fractional count, if the model allows one, is not truncated.

Here are worked values. Suppose there are two group rows: one with price 12.50 and count 3, one with price 8 and count 2. Today the group rows show 37.50 and 16.00, and nothing reports the sum. With the new helpers the rows show the same 37.50 and 16.00, getTotalAmount returns 53.50, getTotalCount returns 5, and getTotalAmountText gives format_rmb_blank filled with 53.50. A child under the first group, say price 0 and count 1, shows its own amount as before and adds nothing to either total.

For the empty list the caller passes when it clears the screen, getTotalAmount returns BigDecimal.ZERO and getTotalCount returns zero. getTotalAmountText then holds whatever bigDecimal2String_2 makes of zero, probably 0.00. No group row exists, so there is nothing to iterate and nothing can fail. If getAmountWithPrivilege() returns null for some row, the total fails in the same way that row's view already fails today. I keep that behaviour rather than quietly treating the price as zero.

Nothing visible changes on the rows. The multiplication, the formatting calls and the two different display styles are the same expressions, only reached through the helper. getChildId, hasStableIds, the holders and the name building are untouched. The three caller lines, the constructor with an empty list and the two setDataList calls, compile and behave as now. The new methods are additions that the screen can start using when it wants a total.

A test should pin down four things. First, with the two-row example above, getTotalAmount is 53.50 and getTotalCount is 5. Second, adding children with non-zero amounts under a group leaves both totals unchanged. Third, after setDataList with an empty list both totals are zero. Fourth, the totals reflect the list only as of the last setDataList: editing the list passed in earlier must not move them. It is also worth checking that the group and child amount text for a row is identical to before, so the shared helper provably changed nothing on screen.

@@ -4,7 +4,9 @@
  * own ArrayList, filled by copying in the constructor and in setDataList, so changes to the
  * caller's list show only after setDataList is called. Group and child rows reuse inflated views
  * through holder objects kept in each view's tag. Both kinds of row build the name text the same
- * way and compute the shown amount as getAmountWithPrivilege() times count.
+ * way and compute the shown amount as getAmountWithPrivilege() times count. The adapter can also
+ * report the total amount and total count of its group rows, computed with the same arithmetic as
+ * the rows, so a screen can show an order total that always matches the list.
  */
 package info.brilezo.cate.catepadserver.control.adapter.fast;
 
@@ -135,14 +137,9 @@
 
 
         viewHolderGroup.tvIsPackageProduct.setVisibility(orderDetailData.getIsPackage() == 1 ? View.VISIBLE : View.GONE);
-        // Count goes through its string form into a BigDecimal so the multiplication stays exact.
-        // A price of 12.50 and a count of 3 give 37.50.
-        BigDecimal count = FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount()));
-        BigDecimal price = orderDetailData.getAmountWithPrivilege();
-        BigDecimal amount = price.multiply(count);
         // Group rows show the bare formatted number, unlike child rows, which wrap it in the
         // format_rmb_blank string.
-        viewHolderGroup.tvPrice.setText(FrameUtilBigDecimal.bigDecimal2String_2(amount));
+        viewHolderGroup.tvPrice.setText(FrameUtilBigDecimal.bigDecimal2String_2(getRowAmount(orderDetailData)));
         return convertView;
     }
 
@@ -171,16 +168,30 @@
             viewHolderChild.tvName.setText(product.append("\n(").append(methodAndProperty).append(")").toString().trim());
         }
         viewHolderChild.tvCount.setText(String.valueOf(orderDetailData.getCount()));
-        BigDecimal count = FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount()));
-        BigDecimal price = orderDetailData.getAmountWithPrivilege();
-        BigDecimal amount = price.multiply(count);
-        viewHolderChild.tvPrice.setText(String.format(activity.getResources().getString(R.string.format_rmb_blank), FrameUtilBigDecimal.bigDecimal2String_2(amount)));
+        viewHolderChild.tvPrice.setText(String.format(activity.getResources().getString(R.string.format_rmb_blank), FrameUtilBigDecimal.bigDecimal2String_2(getRowAmount(orderDetailData))));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Amount shown for one row, group or child: getAmountWithPrivilege() times count. A price of
+     * 12.50 and a count of 3 give 37.50.
+     */
+    private BigDecimal getRowAmount(OrderDetailData orderDetailData) {
+        BigDecimal count = getRowCount(orderDetailData);
+        BigDecimal price = orderDetailData.getAmountWithPrivilege();
+        return price.multiply(count);
+    }
+
+    /**
+     * Count goes through its string form into a BigDecimal so the multiplication stays exact.
+     */
+    private BigDecimal getRowCount(OrderDetailData orderDetailData) {
+        return FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount()));
     }
 
     /**
@@ -205,11 +216,45 @@
 
     /**
      * Replaces the contents in place, keeping the same list object, and then notifies so the list
-     * view rebinds every row.
+     * view rebinds every row. The totals are computed from this list, so they follow the new
+     * contents right away.
      */
     public void setDataList(ArrayList<OrderDetailData> data) {
         dataArrayList.clear();
         dataArrayList.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sum of the amounts shown on the group rows. Child rows are left out, so the result matches
+     * adding up the top-level lines of the list. An empty list gives 0.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailData orderDetailData : dataArrayList) {
+            total = total.add(getRowAmount(orderDetailData));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of the group rows, leaving child rows out like getTotalAmount. An empty
+     * list gives 0.
+     */
+    public BigDecimal getTotalCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailData orderDetailData : dataArrayList) {
+            total = total.add(getRowCount(orderDetailData));
+        }
+        return total;
+    }
+
+    /**
+     * The total amount formatted with the format_rmb_blank string, the same way child rows show
+     * their amounts.
+     */
+    public String getTotalAmountText() {
+        return String.format(activity.getResources().getString(R.string.format_rmb_blank),
+                FrameUtilBigDecimal.bigDecimal2String_2(getTotalAmount()));
+    }
 }
